Calling crossFade with the opposite condition while a cross-fade is still running makes the views jump. The new origin views are shown at full alpha and faded out from there, even if they were barely visible or still hidden, and the new target views start again from zero. An interrupting call should carry on from what is on screen, without a flash, and take only as long as the remaining distance needs, so its end listener may fire sooner. A cross-fade that interrupts nothing must keep its present look and its two one-second halves.

crossFade always builds the same two animators: a fade-out from 1.0 to 0.0 and a fade-in from 0.0 to 1.0, each lasting 1000 ms and played one after the other. Those start values are only right when the views are at rest, with the origin fully shown and the target hidden. Nothing in the construction looks at the alpha the views actually have.

The method does allow a call to arrive mid-run, because it cancels the previous set before it builds the next one. In that situation the fixed start values are wrong. FadeOutListener also sets every origin view to VISIBLE when the fade-out starts, so a view that has not appeared yet is brought up at full alpha just to be faded away.

Take crossFade(true, common, auction) interrupted 250 ms into its fade-out by crossFade(false, auction, common). The common views are at alpha 0.75 and the auction views are hidden. Today the auction views become visible, run from 1.0 to 0.0 over 1000 ms, and then the common views run from 0.0 to 1.0 over another 1000 ms. The user sees content flash up that was never on screen, and waits two seconds to get back a group that was three quarters visible.

Now interrupt the same run 250 ms into its fade-in instead, when the common views are gone and the auction views are at 0.25. Today the auction views jump from 0.25 to 1.0 on the next frame and fade down from there. What I want is 0.25 down to 0.0 in 250 ms, followed by the common views from 0.0 to 1.0 in 1000 ms, which makes 1250 ms in total.

AnimatorSet.reverse() looks tempting, but it only fits a call that swaps exactly the same two lists. crossFade accepts any lists, and every call brings its own endListener, which would then have to be exchanged on a running set. CommonVoiceRoomFragment does pass the same two groups swapped, yet I would rather not make the signature promise that. Reading the alpha from the views works for any pair of lists.

The order of the steps matters. Cancelling runs the listeners of the old set, and these probably change visibility on cancel, so afterwards the views no longer tell me what the user last saw. I therefore record a start alpha for each view before animatorSet?.cancel(). A view that is not VISIBLE counts as 0.0 whatever its alpha property says, because a hidden view may well carry an alpha of 1.0.

After the cancel I put the recorded state back: each view gets its start alpha, and it is VISIBLE if that alpha is above zero and INVISIBLE otherwise. All of this happens inside one call, so no frame should be drawn between the cancel and the restore. It also covers an origin view that the cancelled fade-in had only just made visible at alpha 0.0. Without the restore, that view could stay VISIBLE and take touches while nobody can see it.

The animators can keep their 1.0 to 0.0 and 0.0 to 1.0 ranges, with the updaters scaling the value per view. On the way out, alpha is startAlpha * fraction, so an origin at 0.25 is at 0.125 when the fraction is 0.5. On the way in, alpha is startAlpha + (1 - startAlpha) * fraction. For the resting start values of 1.0 and 0.0 both formulas reduce to the plain fraction, so an uninterrupted fade sets the same alphas as before.

The duration follows the view with the furthest to go, so that no view moves faster than in a full fade. That is the highest start alpha among the origins and the lowest among the targets. In the first example the target alpha is 0.75, so the fade-in lasts 250 ms. When nothing is interrupted I use 1.0 and 0.0 directly instead of folding over the lists, so a list that is empty or holds only nulls still takes its full second.

If no origin view is showing, I leave the fade-out out of the set altogether instead of giving it a duration of zero. I am not certain that every platform version finishes a zero-length child within the same frame, and the target should start moving at once. The fade-in is always part of the set, so the set is never empty. If the targets are already at 1.0, it simply gets a duration of zero and finishes.

Callers keep the same signature, and the interrupted call's endListener still fires through the cancel, as the existing comment there says. What they can notice is that the endListener of the interrupting call may come earlier than two seconds after its start. CommonVoiceRoomFragment returns early on isAnimating() in at least one place. Whether both of its crossFade calls sit behind that check still has to be confirmed, but crossFade handles interruption itself and should do it properly either way.

I use the animating flag to decide whether a run is being interrupted, and I read it before the cancel because CrossFadeEndListener probably clears it there. Outside a run I deliberately do not look at the current alpha. A first call whose origin views happen to be hidden shows them at full alpha today, and changing that is a separate question.

Tests should pin down both interruptions. With the fade-out stopped at 0.75, the old target must never become visible and the old origin must rise from 0.75 without dropping first. With the fade-in stopped at 0.25, the alpha must never exceed 0.25 on the way out, and the other group must follow from 0.0. A third test should run an uninterrupted call and check for two halves of 1000 ms, including one with an empty origin list. Another useful case has two origin views with different start alphas, where both reach 0.0 together.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades two groups of views: the origin views fade from alpha 1 to 0 over one second and are
- * then hidden, after which the target views are shown and fade from 0 to 1 over one second. The
+ * then hidden, after which the target views are shown and fade from 0 to 1 over one second. A
+ * crossFade that interrupts a running one picks the views up at the alpha they have on screen and
+ * shortens both halves to the distance that is left. The
  * object holds a single AnimatorSet and the last requested condition, so crossFade starts a new
  * animation only when the condition changes, and it cancels any running set first. Listener
  * classes set alpha on each frame, set visibility on start, end and cancel, and keep the animating
@@ -15,6 +17,11 @@
 import android.view.animation.LinearInterpolator
 
 object ViewFadeAnimator {
+    /**
+     * Milliseconds for a fade over the whole alpha range; a partial fade takes its share of this.
+     */
+    private const val FULL_FADE_DURATION = 1000L
+
     private var animatorSet: AnimatorSet? = null
     /**
      * Null until the first call, so the first crossFade always animates whichever condition it
@@ -25,34 +32,77 @@
 
     fun isAnimating() = animating
 
+    /**
+     * Fades origin out and then target in, if condition differs from the last requested one.
+     * When a cross-fade is still running, the new one continues from the alpha each view shows at
+     * that moment, and leaves out the fade-out if no origin view is showing.
+     */
     fun crossFade(condition: Boolean, origin: List<View?>, target: List<View?>, endListener: () -> Unit) {
         if (lastVisible != condition) {
+            // Read what is on screen before cancel(), because the listeners change visibility.
+            val interrupted = animating
+            val fadingOrigin = fadingViews(origin, interrupted, 1.0f)
+            val fadingTarget = fadingViews(target, interrupted, 0.0f)
+
             // Cancelling the previous set runs its CrossFadeEndListener, so that call's
             // endListener still fires before the new set starts.
             animatorSet?.cancel()
             lastVisible = condition
 
+            // The view with the furthest to go decides how long each half takes.
+            var originAlpha = 1.0f
+            var targetAlpha = 0.0f
+            if (interrupted) {
+                restore(fadingOrigin)
+                restore(fadingTarget)
+                originAlpha = fadingOrigin.fold(0.0f) { alpha, fading -> maxOf(alpha, fading.startAlpha) }
+                targetAlpha = fadingTarget.fold(1.0f) { alpha, fading -> minOf(alpha, fading.startAlpha) }
+            }
+            val fadeOutDuration = (FULL_FADE_DURATION * originAlpha).toLong()
+            val fadeInDuration = (FULL_FADE_DURATION * (1.0f - targetAlpha)).toLong()
+
             animatorSet = AnimatorSet()
-            val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(1000).apply {
+            val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(fadeOutDuration).apply {
                 interpolator = LinearInterpolator()
-                addUpdateListener(AlphaFadeOutUpdater(origin))
+                addUpdateListener(AlphaFadeOutUpdater(fadingOrigin))
                 addListener(FadeOutListener(origin))
             }
-            val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000).apply {
+            val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(fadeInDuration).apply {
                 interpolator = LinearInterpolator()
-                addUpdateListener(AlphaFadeInUpdater(target))
+                addUpdateListener(AlphaFadeInUpdater(fadingTarget))
                 addListener(FadeInListener(target))
             }
-            animatorSet?.playSequentially(fadeOut, fadeIn)
+            if (originAlpha > 0.0f) {
+                animatorSet?.playSequentially(fadeOut, fadeIn)
+            } else {
+                animatorSet?.play(fadeIn)
+            }
             animatorSet?.addListener(CrossFadeEndListener(endListener))
             animatorSet?.start()
         }
     }
 
-    private class AlphaFadeOutUpdater(val origin: List<View?>) : ValueAnimator.AnimatorUpdateListener {
+    private fun fadingViews(views: List<View?>, interrupted: Boolean, restingAlpha: Float) =
+        views.filterNotNull().map { FadingView(it, if (interrupted) shownAlpha(it) else restingAlpha) }
+
+    /**
+     * A hidden view counts as fully transparent, whatever its alpha property holds.
+     */
+    private fun shownAlpha(view: View) = if (view.visibility == View.VISIBLE) view.alpha else 0.0f
+
+    private fun restore(views: List<FadingView>) {
+        views.forEach {
+            it.view.alpha = it.startAlpha
+            it.view.visibility = if (it.startAlpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class FadingView(val view: View, val startAlpha: Float)
+
+    private class AlphaFadeOutUpdater(val origin: List<FadingView>) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            val alpha = animator.animatedValue as Float
-            origin.forEach { it?.alpha = alpha }
+            val fraction = animator.animatedValue as Float
+            origin.forEach { it.view.alpha = it.startAlpha * fraction }
         }
     }
 
@@ -66,21 +116,25 @@
             origin.forEach { it?.visibility = View.INVISIBLE }
         }
 
+        /**
+         * After an interruption, origin views that were hidden have alpha 0 here, so making them
+         * visible does not flash them.
+         */
         override fun onAnimationStart(animation: Animator?) {
             origin.forEach { it?.visibility = View.VISIBLE }
         }
     }
 
-    private class AlphaFadeInUpdater(val target: List<View?>) : ValueAnimator.AnimatorUpdateListener {
+    private class AlphaFadeInUpdater(val target: List<FadingView>) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            val alpha = animator.animatedValue as Float
+            val fraction = animator.animatedValue as Float
             target.forEach {
                 // The first fade-in frame makes hidden targets visible, because they stay
                 // invisible until the fade-out half of the sequence ends.
-                if (it?.visibility != View.VISIBLE) {
-                    it?.visibility = View.VISIBLE
+                if (it.view.visibility != View.VISIBLE) {
+                    it.view.visibility = View.VISIBLE
                 }
-                it?.alpha = alpha
+                it.view.alpha = it.startAlpha + (1.0f - it.startAlpha) * fraction
             }
         }
     }
